Kind 4 of ThreadContextFoldFunction builds a child context by adding each inherited element to the accumulator. If the accumulator already holds the child's own element under the same key, the inherited one silently replaces it. A copyable thread context element also never gets the chance to merge with the value the child supplied.

Please let callers opt in, at construction, to keeping what the accumulator already holds. Copyable inherited elements should then be merged with the child's element, and other inherited elements should give way to it. Existing construction calls, from Kotlin or Java, must keep working with today's results.

Kind 4 takes the accumulator as resultContext and the current element as ctx, and always evaluates resultContext plus something: ctx.copyForChild() when ctx is a CopyableThreadContextElement, and ctx itself otherwise. The plus operator on CoroutineContext lets the right-hand side win when both sides have the same key. The accumulator therefore loses its own element whenever an inherited element shares its key, and that is the wrong way round if the accumulator was seeded with the elements a child asked for.

Two cases show this. Suppose the accumulator holds CoroutineName("child") and the element is CoroutineName("parent"). CoroutineName is not copyable, so the present code returns a context whose name is "parent". Now suppose the accumulator holds an element a under some key, and the inherited element p is copyable and has the same key. The present code returns a context with p.copyForChild(), and a is gone without p ever being told about it. CopyableThreadContextElement has mergeForChild for exactly this situation, and kind 4 never calls it.

I make this an opt-in Boolean constructor property, keepExisting, which defaults to false. Changing kind 4 unconditionally would alter the result for any caller that relies on the inherited element winning. A further kind number is not attractive either, because the when expression ends in an else branch that updates thread context state, so any number without its own branch already means that operation. A property that only kind 4 reads leaves the numbering alone.

I also considered passing the child's context as a separate constructor argument and looking up overrides there. The fold would then return only the inherited part, and each caller would have to add the remaining child elements without overwriting the merged ones. Using the accumulator is simpler: the caller starts the fold with the child's context, and the final accumulator is the complete result. It also means the function object holds no context of its own and can be reused.

With keepExisting set to true, kind 4 first looks up ctx.key in resultContext. If nothing is there, the element is added by the same copy-or-add expression as before. If something is there and ctx is not copyable, the accumulator is returned unchanged, so the name example gives "child" instead of "parent". If ctx is copyable, the result contains whatever p.mergeForChild(a) returns. With keepExisting left at false, no lookup happens, existing is null, and both examples give what they give today.

The merge has one subtle case. mergeForChild returns a CoroutineContext, not a single element, so an implementation may return a context that lacks the key, even an empty one. Plain addition would then leave the old a in place, as though no merge had taken place. I remove the key from the accumulator before adding the merge result, so the outcome under that key is entirely the element's decision. If the merge result carries other keys, they enter the accumulator too, and inherited elements met later under those keys treat them as already present. That follows from the rule that the accumulator wins, so I accept it.

Compatibility needs some care with the constructor. A default value alone covers Kotlin source calls that pass only kind, but Java callers and already compiled code need a real constructor taking a single Int. @JvmOverloads generates it, so both keep working. The comment at the top of the file summarises the kinds, so it should mention the new behaviour, and the property needs documentation saying that every other kind ignores it.

Tests should pin down both settings for the same inputs. With the default, the name example must still yield "parent" and a copyable element must still be copied even on a key clash. With keepExisting true, the name must be "child", a clashing copyable element must receive the accumulator's element in mergeForChild, and its copyForChild must not be called by this function. Two more cases are worth having: a copyable element with no clash, which is still copied, and a merge that returns EmptyCoroutineContext, after which the key must be absent.

@@ -2,7 +2,8 @@
  * Two-argument function whose kind, fixed at construction, selects one of ten operations. Several
  * of them read like fold steps over coroutine context elements, with the accumulator first and the
  * element second. Kinds 3 and 4 handle copyable thread context elements, kinds 6 and 7 count
- * elements, kind 8 picks one, and the last kind updates thread context state.
+ * elements, kind 8 picks one, and the last kind updates thread context state. Kind 4 can be told
+ * to keep the elements that the accumulator already holds instead of replacing them.
  */
 package unnamed
 
@@ -12,8 +13,16 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
 
-class ThreadContextFoldFunction(
+/**
+ * @param kind selects the operation that [invoke] performs.
+ * @param keepExisting is read by kind 4 only. When it is true, an element that the accumulator
+ *   already holds takes precedence over an inherited element with the same key, and a copyable
+ *   inherited element is merged with it. Start the fold with the child's own context to use this.
+ *   When it is false, the inherited element replaces the one in the accumulator.
+ */
+class ThreadContextFoldFunction @JvmOverloads constructor(
   val kind: Int,
+  val keepExisting: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(operand0: Any?, operand1: Any?): Any? =
     when (kind) {
@@ -35,10 +44,16 @@
       4 -> {
         val resultContext = operand0 as CoroutineContext
         val ctx = operand1 as CoroutineContext.Element
-        // Copyable elements are added as their child copy, and all other elements are added as
-        // they are.
-        resultContext +
-          if (ctx is CopyableThreadContextElement<*>) ctx.copyForChild() else ctx
+        val existing: CoroutineContext.Element? =
+          if (keepExisting) resultContext[ctx.key] else null
+        if (existing != null) {
+          mergeWithExisting(resultContext, ctx, existing)
+        } else {
+          // Copyable elements are added as their child copy, and all other elements are added as
+          // they are.
+          resultContext +
+            if (ctx is CopyableThreadContextElement<*>) ctx.copyForChild() else ctx
+        }
       }
 
       5 -> operand0 == operand1
@@ -90,4 +105,18 @@
         state
       }
     }
+
+  // Resolves a key clash in favour of the accumulator: a copyable inherited element decides how
+  // it combines with the existing one, and any other inherited element is dropped.
+  private fun mergeWithExisting(
+    context: CoroutineContext,
+    inherited: CoroutineContext.Element,
+    existing: CoroutineContext.Element,
+  ): CoroutineContext =
+    if (inherited is CopyableThreadContextElement<*>) {
+      // The key is removed first, so a merge result without that key leaves it absent.
+      context.minusKey(inherited.key) + inherited.mergeForChild(existing)
+    } else {
+      context
+    }
 }
